Once the average-income screen has loaded its figures, there is no way to get newer ones from the same view model. Every later load rebuilds the content from the result held in memory, so a user whose deposits or bonds have changed keeps seeing the old totals. The screen needs a way to ask for a fresh summary on demand. If that request fails, the figures already loaded should stay on screen, and the screen should be able to tell that they could not be renewed. Ordinary loads must behave as they do today.

The cause sits in tryToLoad. Its second reduce block looks at cachedResult first, and when that field holds anything it returns a ReportContent built from it without reaching repository.fetchSummary(). The comment on cachedResult says that the field is set only on a successful fetch and never cleared. Together these mean that one success ends all fetching for as long as this view model lives. Posting another load event cannot help, because it goes through the same early return.

Reusing the result is sensible for ordinary loads, so I want to keep that and add an explicit request beside it. The natural shape would be a new Choice event, but Choice is declared in the portfolio package and not here. I therefore add a public function, reloadSummary, which sets an AtomicBoolean named reloadRequested and then dispatches ChoiceSecond. That event already leads to tryToLoad and, unlike ChoiceThird, does not record an analytics screen-open event. A reload is not a screen opening, so ChoiceSecond is the right route.

Simply clearing cachedResult before dispatching ChoiceSecond would be shorter, but it is worse when the fetch fails. The Left branch would have nothing to fall back on and would publish ReportSummary, so asking for newer figures could cost the user the ones already there. Expiring the result after a fixed age is another possibility, but it needs an age that nothing in this code suggests, and it still gives the user no way to ask. Keeping the old result until a new one replaces it avoids both problems.

tryToLoad takes the flag once, at its start, with getAndSet(false), and keeps the answer in a local value for the rest of that load. The order in reloadSummary matters: the flag is set before the event is dispatched, so the load started by that event cannot run too early to see it. If another load is already queued, it may take the flag first. That is harmless, because its fetch still starts after the request was made, and the load from the reload itself then reuses the result.

Suppose the cached result has total 120, deposits 70 and bonds 50, while the service now holds 150, 90 and 60. Today a load publishes ReportDetail and then ReportContent(120, 70, 50), and the service is never called. With the new code an ordinary load gives exactly the same two states. After reloadSummary, the load publishes ReportDetail, calls fetchSummary, stores the new result and ends with ReportContent(150, 90, 60). The next ordinary load then shows 150 as well, without another call.

If the same reload fails instead, the error is logged as it is now, and the state goes back to ReportContent(120, 70, 50). On its own that would look like a successful reload that found no change. I therefore expose reloadFailed, a StateFlow<Boolean> next to uiState, which turns true in this case. A separate flow leaves ReportContent with the three values it takes today, so code that handles the existing states needs no new case.

The rule for reloadFailed has to be precise. It becomes true only when a fetch fails while there are earlier figures to keep, and it becomes false on the next successful fetch. An ordinary load that reuses the result leaves it alone, because the figures are still the ones that could not be renewed. If nothing has been loaded yet, a failed reload is the same as a failed first load: it ends in ReportSummary, reloadFailed stays false, and the next load tries again.

Two reload requests made before either is handled share one fetch when that fetch succeeds, since the first load takes the flag and the second finds it cleared. I think this is the right outcome for repeated taps. A request made after a load has taken the flag sets it again, so it is not lost. The fallback and the early return both build content from an AverageIncome, so a small private toContent function serves both and keeps the argument order of total, deposits and bonds in one place.

Existing callers should notice nothing. PortfolioAverageScreenKt casts its resolved view model to this class, and PortfolioModuleConfig registers the class by type; neither is affected by an extra function and an extra field, and the constructor does not change. The screen will still need a control that calls reloadSummary and something that reacts to reloadFailed, which is separate work. The comments that speak of the first successful result and of when fetchSummary runs have to be corrected here.

Tests should use a fake WalletApi that counts calls. They should pin down that two ordinary loads after a success make one call, that a reload makes a second call and replaces the figures, and that a failed reload keeps 120, 70 and 50 with reloadFailed true. They should also check that a later successful reload sets it back to false, and that a failed reload with nothing loaded ends in ReportSummary with reloadFailed still false.

@@ -1,9 +1,11 @@
 /*
  * Turns Choice events into Report states and Empty effects for an average-income screen, loading
- * the summary from WalletApi and keeping the first successful result in memory. Events enter
+ * the summary from WalletApi and keeping the latest successful result in memory. Events enter
  * through store.intents.post, which hands them to dispatchEvent, and handleEvent routes them.
  * tryToLoad first publishes ReportDetail. It then either rebuilds ReportContent from cachedResult
  * or calls fetchSummary, mapping a failure to ReportSummary after logging it.
+ * reloadSummary asks for a load that calls fetchSummary even when cachedResult is set. If that
+ * fetch fails, the cached figures are published again and reloadFailed turns true.
  */
 package app.flows
 
@@ -16,7 +18,9 @@
 import portfolio.Choice
 import portfolio.Empty
 import portfolio.Report
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 import app.analytics.AnalyticsTracker
 
 class AverageIncomeViewModel(
@@ -32,6 +36,14 @@
     @JvmField val store = Store(Intents(::dispatchEvent))
     @JvmField val uiState = UiState(state.state)
 
+    private val reloadFailure = MutableStateFlow(false)
+
+    /**
+     * True while the loaded figures are ones that a later fetch failed to renew. The next
+     * successful fetch sets it back to false.
+     */
+    @JvmField val reloadFailed: StateFlow<Boolean> = reloadFailure
+
     class Store(@JvmField val intents: Intents)
     /**
      * post casts whatever it receives to Choice, so a non-Choice argument throws
@@ -41,16 +53,31 @@
     class UiState(@JvmField val flow: StateFlow<Report>)
 
     /**
-     * Set only on a successful fetch and never cleared, so fetchSummary runs on each load until it
-     * first succeeds. Volatile so that value is seen by later loads on other threads.
+     * Set only on a successful fetch and never cleared. fetchSummary runs on each load until it
+     * first succeeds, and after that only for a load that reloadSummary asked for. Volatile so
+     * that value is seen by later loads on other threads.
      */
     @Volatile
     private var cachedResult: AverageIncome? = null
+
+    /** Set by reloadSummary and taken by the next load, which then fetches despite cachedResult. */
+    private val reloadRequested = AtomicBoolean(false)
+
+    /**
+     * Loads the summary from the repository again, even if a result is already cached. The cached
+     * figures are replaced only if the fetch succeeds; see reloadFailed for the other case.
+     */
+    fun reloadSummary() {
+        // Set before dispatching, so the load started by this event cannot miss it.
+        reloadRequested.set(true)
+        dispatchEvent(Choice.ChoiceSecond.INSTANCE)
+    }
 
     override suspend fun handleEvent(event: Choice) {
         when (event) {
             Choice.ChoiceFirst.INSTANCE -> reduce(HandleCollapsedAction(null) as suspend Report.() -> Report)
 
+            // The plain load event, which reloadSummary dispatches as well.
             Choice.ChoiceSecond.INSTANCE -> tryToLoad()
 
             // Same load as ChoiceSecond, preceded by an analytics screen-open event.
@@ -68,31 +95,40 @@
     }
 
 
+    private fun AverageIncome.toContent(): Report = Report.ReportContent(total, deposits, bonds)
+
     private suspend fun tryToLoad() {
+        // Taken once per load, so requests made before this point share one fetch.
+        val reload = reloadRequested.getAndSet(false)
+
         // Published before the fetch so the screen shows this state while the second reduce is
         // still running.
         reduce { Report.ReportDetail.INSTANCE }
 
         reduce {
-            // A cached result returns early from the reduce block, skipping the repository call.
-            cachedResult?.let { result ->
-                return@reduce Report.ReportContent(
-                    result.total,
-                    result.deposits,
-                    result.bonds
-                )
+            // Unless a reload was requested, a cached result returns early from the reduce block,
+            // skipping the repository call.
+            val cached = cachedResult
+            if (cached != null && !reload) {
+                return@reduce cached.toContent()
             }
 
             when (val loaded = repository.fetchSummary()) {
                 is Either.Left -> {
-                    // The cache is left unset here, so the next load retries the fetch.
+                    // The cache is left as it was. If it is unset, the next load retries the fetch.
                     errors.logException(loaded.value)
-                    Report.ReportSummary.INSTANCE
+                    if (cached == null) {
+                        Report.ReportSummary.INSTANCE
+                    } else {
+                        reloadFailure.value = true
+                        cached.toContent()
+                    }
                 }
 
                 is Either.Right -> {
                     val result = loaded.value
                     cachedResult = AverageIncome(result.deposits, result.bonds, result.total)
+                    reloadFailure.value = false
 
                     Report.ReportContent(
                         result.total,
